The move list that turns the identity order into a requested order only ever pulls items toward the front. Sending one track from the front of a queue to its end therefore takes one move for every track it passes, and the playback controller issues a separate move call for each. Callers whose player accepts moves in both directions should be able to ask for the shortest possible sequence. Callers that do not ask must get exactly the moves they get today.

computeMoves fills the target positions from left to right. At each i it looks up order[i] in working and, if the item is not already there, removes it and reinserts it at i. For a permutation, everything before i already matches, so from is always greater than i and every move goes toward the front. That is cheap when an item moves forward in the queue, but expensive when an item moves back. PlaybackController calls api.moveTrack once per pair, so each surplus pair is a surplus call to the player.

The order [1, 2, 3, 0] shows the cost: the first item goes to the end and the rest keep their relative order. The present loop returns (1, 0), (2, 1), (3, 2), three moves, although taking the item at 0 and inserting it at 3 does the same job. With allowForward set, the result is the single move (0, 3). For [2, 0, 1] both modes return (2, 0), because a single move toward the front is already optimal there.

The fewest moves come from leaving the largest possible set of items untouched. Items that never move keep their relative order, so that set has to be an ascending subsequence of order, and a longest one leaves the fewest items to move. Each remaining item then moves once, to the place right after its predecessor in order. A simpler special case for a single item moved to the end would miss blocks and mixed reorderings. The quadratic search in longestAscending is acceptable, because the loop already does a linear indexOf for each item it looks up.

I make this an option that is off by default instead of changing the result for everyone. Today no pair for a valid order has a target greater than its source, so nothing establishes how moveTrack treats that case. Some players count the target after the item is removed, others before. My pairs use the position after removal, and the KDoc says so. Whether moveTrack agrees still has to be checked before PlaybackController opts in. Until then its call compiles unchanged and gets the same pairs, since kept is empty and the target is still i.

The check from == i cannot carry over to the new mode. In [1, 3, 2, 0] the kept items are 1 and 3, and item 2 sits at index 2 when its turn comes, so the old check would skip it. It still has to move behind 3, which gives (2, 3) and then (0, 3), against three moves in the default mode. So that shortcut applies only without allowForward. The comment about invalid input also needs care: an out-of-range value can now land among the kept items and never reach removeAt, so the promise of an exception holds only for the default mode.

A test should run every permutation of a small size through both modes, apply the pairs by removing and reinserting, and expect order back. It should also pin the exact pairs for [1, 2, 3, 0] in both modes, the two pairs for [1, 3, 2, 0] with allowForward, and an empty result for the identity and for an empty list. Where several shortest sequences exist, as for [1, 0], the new mode returns (0, 1) while the default returns (1, 0), so general tests should compare the final order and the number of moves, not the pairs.

@@ -4,25 +4,56 @@
     /**
      * Compute the sequence of single-item moves (from, to) that transform
      * the identity order of [order]'s indices into [order].
+     *
+     * By default every move goes toward the front (from > to). With [allowForward] the sequence is
+     * as short as possible and may also move items toward the end; `to` is always the position
+     * counted after the item has been removed.
      */
-    fun computeMoves(order: List<Int>): List<Pair<Int, Int>> {
-        // order must be a permutation of its indices; otherwise indexOf returns -1 and removeAt
-        // throws.
+    fun computeMoves(order: List<Int>, allowForward: Boolean = false): List<Pair<Int, Int>> {
+        // order must be a permutation of its indices. An out-of-range item makes indexOf return -1
+        // and removeAt throw by default, but may go unnoticed with allowForward.
         val working = order.indices.toMutableList()
         val moves = mutableListOf<Pair<Int, Int>>()
+        val kept = if (allowForward) longestAscending(order) else emptySet<Int>()
         for (i in order.indices) {
             val item = order[i]
+            if (item in kept) continue
             val from = working.indexOf(item)
-            if (from == i) continue
+            // With allowForward the items before i may not be in place yet, so from == i proves
+            // nothing there.
+            if (!allowForward && from == i) continue
             // Each move is applied before the next lookup, so later "from" values refer to the
             // already-moved list.
             val moved = working.removeAt(from)
-            working.add(i, moved)
+            val to = if (allowForward && i > 0) working.indexOf(order[i - 1]) + 1 else i
+            working.add(to, moved)
             // Example: [2, 0, 1] gives the single move (2, 0); positions 1 and 2 then already
-            // match.
-            moves.add(Pair(from, i))
+            // match. [1, 2, 3, 0] takes three moves, or just (0, 3) with allowForward.
+            moves.add(Pair(from, to))
         }
         return moves
+    }
+
+    /** Items of one longest ascending subsequence of [order]; they can stay while the rest move. */
+    private fun longestAscending(order: List<Int>): Set<Int> {
+        val length = IntArray(order.size) { 1 }
+        val previous = IntArray(order.size) { -1 }
+        var last = -1
+        for (i in order.indices) {
+            for (j in 0 until i) {
+                if (order[j] < order[i] && length[j] >= length[i]) {
+                    length[i] = length[j] + 1
+                    previous[i] = j
+                }
+            }
+            if (last < 0 || length[i] > length[last]) last = i
+        }
+        val items = mutableSetOf<Int>()
+        while (last >= 0) {
+            items.add(order[last])
+            last = previous[last]
+        }
+        return items
     }
 
     /** Indices valid for a queue of [count] items: distinct, in-range, not [active], descending order. */
